The detail screen's startup and its retry path both show the loading page and start the activity-info download, and each spells this out separately. The three result screens (loading, index, error) are all swapped into the same container by separate inline blocks. The intent extras are also looked up again for every read, and startup sits inside a long nested else. This makes the flow hard to follow and lets the first load and the retry drift apart. The behaviour should stay exactly as it is, with each of these steps defined once.

Today `onViewCreated` does several jobs inline. It calls `getActivity().getIntent().getExtras()` afresh for the null test and for each of the two `getLong` reads. It finishes the activity when both ids are -1. Otherwise, inside an else branch, it builds the navigation bar, creates and configures the `DetailService`, adds a `LoadingFragment` to `R.id.fly_detail_index_container`, and calls `downloadActInfo()`. The `resetEvent` listener repeats the last part: it creates a `LoadingFragment`, puts it into the same container with `repleaceFragment`, and calls `downloadActInfo()` on the same service. The `callback` then fills that container with either an `IndexFragment` or an `ErrorFragment`, each built inline in its `case`.

The awkwardness is structural rather than a bug. "Show loading, then download" is written twice, once for the first load and once for a retry. The only real difference between the two copies is that the first one adds the loading fragment and the retry replaces whatever is in the container. Anyone reading the retry has to compare it by eye with the middle of a long else block to confirm they really do the same thing. The repeated intent lookups also make the guard condition noisier than it needs to be.

My plan is to read the intent once into a local `Intent`, then take its extras into a local `Bundle`, using null when the intent itself is null. A single null test on that bundle then covers both of the original conditions, and `actId` and `goodsId` are read from it directly. Both types are already imported, so nothing new is needed. After the "both ids missing" check, I finish and return early instead of wrapping the rest in else. That flattens the method, and the success path becomes three calls at the outer level.

The navigation setup moves into a private `addNavigation()`. It keeps the same calls in the same order: title, right icon, `addFragment` into `R.id.fly_detail_nav`, then `setRightClickListener(indexEvent)`. The service setup moves into `initDetailService(actId, goodsId)`, which keeps the comment about registering the callback before the download. Calling `addCallback` before `setActId` and `setGoodsId` is the existing order, and I leave it alone.

The shared step becomes `loadActInfo(boolean replace)`. It creates the `LoadingFragment`, then either replaces or adds it in the index container, and then calls `detailService.downloadActInfo()`. Startup calls it with false and the reset listener calls it with true. I considered always using `repleaceFragment`, which would remove the flag. But on first load the container probably holds nothing yet, and I do not want to rely on `repleaceFragment` behaving like `addFragment` on an empty container without checking `BaseFragment`. Keeping the flag preserves exactly what each path does today.

For the callback I extract `showIndex()` and `showError()`, so each `case` becomes one call followed by `break`. `showIndex` keeps the note that the index fragment is handed this same service instance. `showError` still wires `resetEvent` into the error fragment before swapping it in. I thought about a single helper that takes any fragment and replaces the container. But its parameter would have to name a fragment supertype, and I have not confirmed which type `repleaceFragment` declares, or whether `IndexFragment` and `ErrorFragment` share a base other than the framework's. Two small, specific methods avoid that guess.

The helpers go between `onDestroy` and the `resetEvent` field. The anonymous listener and callback classes can call private methods of the enclosing fragment without trouble. `addNavigation` references the `indexEvent` field, which is declared further down. That is fine because the method runs after all field initialisers have finished.

Here is an example with extras actId = 7 and goodsId = -1. Under the present lines, the null test passes, the ids read as 7 and -1, and the "both -1" test is false. The else branch then adds navigation, builds the service with 7 and -1, adds the loading fragment, and downloads. Under the new lines, extras is non-null, the same two values are read, the early-return test is false, and `addNavigation`, `initDetailService(7, -1)` and `loadActInfo(false)` run. That is the same sequence of framework calls in the same order.

A second example is an intent with no extras at all. Today the `getExtras() == null` test is true, so the activity finishes and the method returns. With the change, `intent.getExtras()` gives null, so `extras` is null, and the same finish-and-return happens. If `getIntent()` were ever null, the original condition short-circuits to finish. The new ternary also yields null extras, so it finishes rather than throwing. With both ids at -1, the original calls `finish()` and falls off the end of the method. The new code calls `finish()` and returns explicitly, with no other work in between.

On the retry path, a failed download puts up the error fragment with `resetEvent` attached. Clicking reset today replaces the container with a loading fragment and downloads again. With the change it calls `loadActInfo(true)`, which does the same replace and the same download on the same `detailService`. The retry can only be reached through an error fragment, and that fragment only exists after the service has been created and a result delivered. So `detailService` is never null there, just as today. The retry comment stays next to the call, because it still describes the behaviour accurately.

`onDestroy` and the `detailService` field comment need no change. The service is still left null when the activity finishes early, because `initDetailService` is only reached after both guards. So the null check in `onDestroy` remains necessary and correctly explained. The inline Chinese labels for the navigation and service steps move onto the new methods as their doc comments, so the intent of each block stays documented.

No public name changes. `DetailActivity` only constructs the fragment with `new DetailFragment()`, and that still compiles and works. The new methods are private, and the intent keys "actId" and "goodsId" and their -1 defaults are the same strings and values. Nothing a server or saved state depends on is affected.

A test should pin down five cases. First, launching with actId 5 and no goodsId adds the navigation fragment and one loading fragment, and calls `downloadActInfo` once. Second, a launch with no extras, or with both ids absent, finishes the activity and creates no service, so destroying it does not fail. Third, a fail message puts an error fragment in the index container. Fourth, clicking its reset replaces that with a loading fragment and triggers a second download on the same service. Fifth, an OK message shows an `IndexFragment` built with that service instance.

@@ -45,39 +45,26 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// 尝试获得Bundle
-		if (getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null) {
+		Intent intent = getActivity().getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
 			getActivity().finish();
 			return;
 		}
-		long actId = getActivity().getIntent().getExtras().getLong("actId", -1);
-		long goodsId = getActivity().getIntent().getExtras().getLong("goodsId", -1);
+		long actId = extras.getLong("actId", -1);
+		long goodsId = extras.getLong("goodsId", -1);
 		// Only both ids missing ends the screen; with actId -1 and goodsId 42 the page still
 		// loads, and the service is given the -1.
 		if (actId == -1 && goodsId == -1) {
 			getActivity().finish();
-		} else {
-			// 添加Navigation
-			NavigationFragment fragment = new NavigationFragment();
-			fragment.setTitle(getResources().getString(R.string.detail_title));
-			fragment.setRightIcon(R.drawable.btn_index);
-			addFragment(R.id.fly_detail_nav, fragment);
-			fragment.setRightClickListener(indexEvent);
+			return;
+		}
 
-			// 实例化detailService
-			detailService = new DetailService();
-			// The callback is registered before the download starts so the result message has a
-			// receiver.
-			detailService.addCallback(callback);
-			detailService.setActId(actId);
-			detailService.setGoodsId(goodsId);
+		addNavigation();
+		initDetailService(actId, goodsId);
 
-			// 添加加载进度页
-			LoadingFragment loadingFragment = new LoadingFragment();
-			addFragment(R.id.fly_detail_index_container, loadingFragment);
-
-			// 通信
-			detailService.downloadActInfo();
-		}
+		// 添加加载进度页并通信
+		loadActInfo(false);
 	}
 
 	@Override
@@ -91,6 +78,55 @@
 	}
 
 	/**
+	 * 添加Navigation
+	 */
+	private void addNavigation() {
+		NavigationFragment fragment = new NavigationFragment();
+		fragment.setTitle(getResources().getString(R.string.detail_title));
+		fragment.setRightIcon(R.drawable.btn_index);
+		addFragment(R.id.fly_detail_nav, fragment);
+		fragment.setRightClickListener(indexEvent);
+	}
+
+	/**
+	 * 实例化detailService
+	 */
+	private void initDetailService(long actId, long goodsId) {
+		detailService = new DetailService();
+		// The callback is registered before the download starts so the result message has a
+		// receiver.
+		detailService.addCallback(callback);
+		detailService.setActId(actId);
+		detailService.setGoodsId(goodsId);
+	}
+
+	/**
+	 * Shows the loading fragment and downloads the activity info. The first load adds the
+	 * loading fragment; a retry replaces whatever the container currently shows.
+	 */
+	private void loadActInfo(boolean replace) {
+		LoadingFragment loadingFragment = new LoadingFragment();
+		if (replace) {
+			repleaceFragment(R.id.fly_detail_index_container, loadingFragment);
+		} else {
+			addFragment(R.id.fly_detail_index_container, loadingFragment);
+		}
+		detailService.downloadActInfo();
+	}
+
+	private void showIndex() {
+		// The index fragment receives this same service instance rather than a new one.
+		IndexFragment indexFragment = new IndexFragment(detailService);
+		repleaceFragment(R.id.fly_detail_index_container, indexFragment);
+	}
+
+	private void showError() {
+		ErrorFragment errorFragment = new ErrorFragment();
+		errorFragment.setResetEvent(resetEvent);
+		repleaceFragment(R.id.fly_detail_index_container, errorFragment);
+	}
+
+	/**
 	 * 重置的点击事件
 	 */
 	private View.OnClickListener resetEvent = new View.OnClickListener() {
@@ -99,9 +135,7 @@
 		public void onClick(View v) {
 			// Retry shows the loading fragment again and repeats the same download on the same
 			// service.
-			LoadingFragment loadingFragment = new LoadingFragment();
-			repleaceFragment(R.id.fly_detail_index_container, loadingFragment);
-			detailService.downloadActInfo();
+			loadActInfo(true);
 		}
 	};
 
@@ -127,15 +161,11 @@
 			switch (what) {
 			// 活动信息下载成功
 			case DetailService.ActInfo_Download_OK:
-				// The index fragment receives this same service instance rather than a new one.
-				IndexFragment indexFragment = new IndexFragment(detailService);
-				repleaceFragment(R.id.fly_detail_index_container, indexFragment);
+				showIndex();
 				break;
 			// 活动信息下载失败
 			case DetailService.ActInfo_Download_Fail:
-				ErrorFragment errorFragment = new ErrorFragment();
-				errorFragment.setResetEvent(resetEvent);
-				repleaceFragment(R.id.fly_detail_index_container, errorFragment);
+				showError();
 				break;
 			}
 
